Deleting an entry from the call lock list, or coming back from the add screen with a new entry, throws the list back to its first row. With a long list, someone removing several numbers in a row has to scroll back down after every single delete. After a reload, the list should stay where the user was, while still showing the fresh data.

Both reload paths do the same two things. The OK handler of the delete confirmation and the RESULT_OK branch of onActivityResult call setAdapters() and then addItem(). setAdapters() builds a new CallLockNoLockListBaseAdapter and hands it to mLstPhoneNos.setAdapter, and a ListView given a new adapter starts again at position 0. addItem() then refills dataList from the query. The data comes out right, but the scroll position is lost every time.

A tap on a row does not have this problem, because it redraws through adapter.notifyDataSetChanged() instead of calling setAdapters(). One could argue that the reload paths should do the same and keep the existing adapter. I would rather not change how the adapter is managed for this, since both paths deliberately rebuild it, and delete and add really do change the row count. The smaller step is to keep the rebuild and put the position back afterwards. I will gather the two call sites into one helper that does the following:

- Record mLstPhoneNos.getFirstVisiblePosition() and the getTop() of getChildAt(0), using 0 when there is no child.
- Run setAdapters() and addItem() in the same order as today.
- Call setSelectionFromTop with the recorded values.

One helper means delete and add cannot drift apart. The comment saying the query runs after delete stays true, because delete() is still called before the helper.

The edge cases:

- The offset from getTop() may be negative when the top row is partly scrolled off. That is exactly what setSelectionFromTop expects, so the partial scroll is restored too.
- After a delete the list may be shorter than the saved position. That happens when the top visible row was the last one and it is the one removed. In that case I clamp the position to the new last index and use offset 0.
- If dataList ends up empty, I skip the restore entirely.
- On return from the add screen the activity was only paused, so the ListView still has its children when the position is read.

Nothing outside this class changes. The two places that open this activity only start it with an Intent, and what they see on launch stays the same.

Two examples:

- The list has 30 rows and the user has scrolled so that row 12 sits at the top, 20 pixels cut off. They delete row 15. Today the reloaded list shows row 0 at the top. With the helper it shows row 12 at offset -20, which is now followed by what was row 16.
- The list has 5 rows with row 4 at the top, and the user deletes row 4. The list now has 4 rows, so the saved position 4 is clamped to 3 with offset 0.

A test should cover three cases:

- A delete in the middle of a scrolled list keeps the first visible position.
- Deleting the last row, while it is the top visible row, lands on the new last row.
- Deleting the only row leaves an empty list without a failure.

@@ -299,9 +299,8 @@
 					delete();
 
 					//追加処理を行う。
-					setAdapters();
 					// Runs after delete, so the fresh query no longer returns the removed row.
-					addItem();
+					reloadKeepingPosition();
               }
           })
           .setNegativeButton(R.string.app_msg_cancel, new DialogInterface.OnClickListener() {
@@ -331,14 +330,34 @@
     	if(requestCode==SUB_ACTIVITY){
     		if(resultCode==RESULT_OK){
     			//表示データを再取得
-    	    	setAdapters();
-
-    	    	// リストデータ追加
-    	    	addItem();
+    	    	reloadKeepingPosition();
 
     		}
     	}
     }
+
+	/**
+	 * Rebuilds the adapter and reloads dataList, then scrolls back to the row that was at the top
+	 * before, so a delete or an added row does not send the list back to its first row.
+	 */
+	protected void reloadKeepingPosition() {
+		int firstpos = mLstPhoneNos.getFirstVisiblePosition();
+		View firstview = mLstPhoneNos.getChildAt(0);
+		int topoffset = (firstview == null) ? 0 : firstview.getTop();
+
+		setAdapters();
+		// リストデータ追加
+		addItem();
+
+		// Nothing to scroll to when the table is empty.
+		if (dataList.isEmpty()) { return; }
+		// A delete can leave fewer rows than the old top position; fall back to the last row.
+		if (firstpos >= dataList.size()) {
+			firstpos = dataList.size() - 1;
+			topoffset = 0;
+		}
+		mLstPhoneNos.setSelectionFromTop(firstpos, topoffset);
+	}
 
 
 
